The drag points and hints that GridsView draws over a collage grid always appear at one fixed size. On a large or very dense screen they can be hard to see, and on a small grid they can cover too much of the picture. Let the host screen set a size factor for all of these marks on the view. Each mark must stay centred where it is now. Without a factor, everything must look as it does today. A new factor should show up right away, and a factor that is not positive and finite should be rejected with an IllegalArgumentException. Only the drawn size is in question, not the touch area.

The view draws two families of editing marks over the grid. Drag points are filled circles of d.dragRadius, some with a white centre of half that radius. Hints are drawables translated so that d.hintHalfSize sits on either side of a computed centre. Both sizes are used exactly as mGridsDragHintDrawer supplies them, and nothing in the drawing code applies a factor, so a host that wants larger or smaller marks has nothing to set on the view.

The need is a property of this view, because this is where the marks are painted. I want one factor for all of them, not one for circles and another for drawables. To the person editing a collage they are the same kind of thing, and setting them separately would let a grid show large hints and tiny points. So I add a Float property, dragHintScale, with a default of 1.

I consider making the factor a constructor parameter and decide against it. The factor is a display preference that may change while the view is alive, so a settable property suits it better. It also leaves construction alone: LayoutMeshTest creates the view as GridsView(app, 0), and ClgController receives a GridsView and calls updateGridSpacing on it. Neither has to know that the factor exists.

Another way is to change dragRadius and hintHalfSize on the drag hint drawer itself. That works for the circles, but it is wrong for the drawables. hintHalfSize is only the offset from the centre to the corner, and the size of the drawable probably comes from its own bounds. Changing the offset alone would push the hint off its centre without resizing it. Scaling the view as a whole is no use either, since that would enlarge the collage along with the marks.

For the circles the arithmetic is direct. The three places that draw them repeat the same sequence: set the fill colour, draw the outer circle, then perhaps set white and draw the inner one. The factor would have to appear in each of those radii, and it would be easy to miss one. I therefore move the sequence into a private drawDragPoint, which takes the paint, the position, the base radius, the colour and whether there is a white centre. The factor is applied once there, and the inner radius is half of the scaled radius, so the proportions hold.

Take a drag point at (200, 100) with a dragRadius of 12. Today the outer circle has radius 12 and the white centre radius 6, whatever the host would prefer. With dragHintScale at 1.5 the outer radius becomes 18 and the inner one 9, still at (200, 100). At the default of 1 the radii are 12 and 6 again, drawn in the same order with the same colours.

The free point grid differs from the free line grid in one respect: only the selected point gets the white centre, while on the free line grid every handle that is drawn gets it. That is why the helper has a hasCentre argument. The free point call passes point === selected, and the two free line calls pass true. The colours also stay with the callers, so the pairing of line kind and colour remains readable at the place where the kind is checked.

For the drawables I scale the canvas instead of touching their bounds, because bounds belong to objects that the drag hint drawer owns and may reuse. The order of the calls matters. canvas.scale with a pivot at ctr comes first, and the existing translate to (cx, cy) follows it. The translation is then scaled about the centre together with the drawable, so the middle of the hint stays on ctr. Scaling after the translate without a pivot would keep the top-left corner fixed and let the hint grow down and to the right.

With numbers, suppose ctr is (400, 150) and hintHalfSize is 20. Today cx and cy are 380 and 130, and the drawable's origin lands there. With a factor of 2 the origin lands at 400 + 2 * (380 - 400) = 360 and 150 + 2 * (130 - 150) = 110. A drawable 40 units wide then covers 360 to 440 horizontally, which is still centred on 400. With a factor of 1 the origin is at (380, 130), exactly as now.

Both hint sections carry their save, translate and restore calls twice, once per branch of the when. I bring these out around the when, so that the scale is also written once per section and each branch only picks its drawable. One small consequence is that a mode or kind other than 1 or 2 that reaches this point now saves and restores the canvas without drawing anything. Nothing appears for such a value today either, so the picture is the same. The restore still keeps each hint's transform from leaking into the next one.

The setter needs a rule for bad input. Zero would make the marks vanish, a negative factor would mirror the drawables and give the circles a negative radius, and NaN or infinity has no sensible drawing at all. I reject all of these with require, which throws IllegalArgumentException. The check value > 0f is false for NaN, so only infinity needs its own test. Clamping to a range is the alternative, but any limits I picked would be arbitrary and would hide a mistake in the caller. When a valid value differs from the current one, the setter stores it and calls invalidate, so the host does not have to ask for a redraw.

Exported pictures should not be affected. The header comment states that drag points and hints are drawn only when not exporting, and the factor is used only in the drawing of those marks. I extend that comment to say that dragHintScale sets their drawn size, so a reader meets the option early.

What I leave alone deliberately is touch handling. The code that decides whether a finger hits a drag point or hint is probably elsewhere and probably uses its own distances, so the property's comment says that only the drawing changes. If a host chooses a large factor, it still has to be checked whether the touch distance should follow. A second limit is that a bitmap-backed hint drawable may look a little soft at high factors, which seems acceptable for an editing aid.

A test should pin down the default first: with dragHintScale at 1, a recording canvas should see the radii equal to dragRadius and half of it. With a factor of 2 both radii should double while the centre stays put, and a hint drawable should keep its midpoint on ctr for modes 1 and 2 as well as for the two line kinds. The setter deserves its own cases: 0, -1, NaN and positive infinity each throw and leave the previous factor in place, and a valid new value is readable afterwards.

@@ -4,7 +4,8 @@
  * when a button is pressed, prepares an offscreen color bitmap for free point grids, copies the
  * inner border spacing into the delegate, and draws the overlay plus drag points or hints. The
  * typed accessors cast mGridsContainer, which throws on a mismatch, so each caller checks
- * getLayoutType first. Drag points and hints are drawn only when not exporting.
+ * getLayoutType first. Drag points and hints are drawn only when not exporting; dragHintScale sets
+ * their drawn size.
  */
 package app.gridview
 
@@ -30,6 +31,23 @@
 	/** The canvas bitmap taken from the shared pool, and its bounds. */
 	var mCanvasBitmap: Bitmap? = null
 	val mCanvasBounds = android.graphics.Rect()
+
+	/**
+	 * Size factor for the drag points and hints; 1 draws them at the size mGridsDragHintDrawer
+	 * gives. For example, with a drag radius of 12, a factor of 1.5 gives 18. Each mark stays
+	 * centred on its position. Only the drawing changes, not the touch area.
+	 */
+	var dragHintScale: Float = 1f
+		set(value) {
+			// NaN fails the first comparison, so it is rejected as well
+			require(value > 0f && !value.isInfinite()) {
+				"dragHintScale must be positive and finite: $value"
+			}
+			if (field != value) {
+				field = value
+				invalidate()
+			}
+		}
 
 	override val gridStyle: Int
 		get() = mGridsContainer.getLayoutType()
@@ -213,17 +231,9 @@
 								n.selectedPoint = selected
 								val cx = p.x.toFloat()
 								val cy = p.y.toFloat()
+								// Only the selected handle gets the white centre.
 								val isSelected = point === selected
-								var fillPaint = d.fillPaint
-								PaintUtils.setColor(fillPaint, 0xFFD25A78)
-								// Each handle is a filled circle of dragRadius; the selected one
-								// also gets a white centre of half that radius.
-								canvas.drawCircle(cx, cy, d.dragRadius, fillPaint)
-								if (isSelected) {
-									fillPaint = d.fillPaint
-									PaintUtils.setColor(fillPaint, 0xFFFFFFFF)
-									canvas.drawCircle(cx, cy, 0.5f * d.dragRadius, fillPaint)
-								}
+								drawDragPoint(canvas, d.fillPaint, cx, cy, d.dragRadius, 0xFFD25A78, isSelected)
 							}
 						}
 					}
@@ -250,24 +260,19 @@
 									val ctr = Point(MathUtils.round(scale.x * canvasW), MathUtils.round(scale.y * canvasH))
 									var cx = ctr.x.toFloat() - d.hintHalfSize
 									var cy = ctr.y.toFloat() - d.hintHalfSize
+									// save and restore keep this scale and translation from
+									// carrying over into the next hint. The scale pivots on ctr,
+									// so the hint stays centred there at any size.
+									canvas.save()
+									canvas.scale(dragHintScale, dragHintScale, ctr.x.toFloat(), ctr.y.toFloat())
+									canvas.translate(cx, cy)
 									// Mode 1 draws the first drawable and mode 2 the second; any
 									// other non-zero mode draws nothing.
 									when (point.mode) {
-										1 -> {
-											// save and restore keep this translation from carrying
-											// over into the next hint.
-											canvas.save()
-											canvas.translate(cx, cy)
-											d.firstHintDrawable.draw(canvas)
-											canvas.restore()
-										}
-										2 -> {
-											canvas.save()
-											canvas.translate(cx, cy)
-											d.secondHintDrawable.draw(canvas)
-											canvas.restore()
-										}
+										1 -> d.firstHintDrawable.draw(canvas)
+										2 -> d.secondHintDrawable.draw(canvas)
 									}
+									canvas.restore()
 								}
 							}
 						}
@@ -292,20 +297,15 @@
 								var ctr = line.getMidpoint(n.offset.width, n.offset.height)
 								var cx = ctr.x.toFloat() - d.hintHalfSize
 								var cy = ctr.y.toFloat() - d.hintHalfSize
+								// Scaled about ctr, like the bound hints.
+								canvas.save()
+								canvas.scale(dragHintScale, dragHintScale, ctr.x.toFloat(), ctr.y.toFloat())
+								canvas.translate(cx, cy)
 								when (line.kind) {
-									1 -> {
-										canvas.save()
-										canvas.translate(cx, cy)
-										d.firstHintDrawable.draw(canvas)
-										canvas.restore()
-									}
-									2 -> {
-										canvas.save()
-										canvas.translate(cx, cy)
-										d.secondHintDrawable.draw(canvas)
-										canvas.restore()
-									}
-								}
+									1 -> d.firstHintDrawable.draw(canvas)
+									2 -> d.secondHintDrawable.draw(canvas)
+								}
+								canvas.restore()
 							}
 						}
 					}
@@ -330,24 +330,10 @@
 								var cx = ctr.x.toFloat()
 								var cy = ctr.y.toFloat()
 								// The outer color matches the hint drawable color of the same
-								// kind, with a white centre of half the radius.
+								// kind, and every handle has the white centre.
 								when (lineA.kind) {
-									1 -> {
-										var fillPaint = d.fillPaint
-										PaintUtils.setColor(fillPaint, 0xFF4385D4)
-										canvas.drawCircle(cx, cy, d.dragRadius, fillPaint)
-										fillPaint = d.fillPaint
-										PaintUtils.setColor(fillPaint, 0xFFFFFFFF)
-										canvas.drawCircle(cx, cy, 0.5f * d.dragRadius, fillPaint)
-									}
-									2 -> {
-										var fillPaint = d.fillPaint
-										PaintUtils.setColor(fillPaint, 0xFF3CAE48)
-										canvas.drawCircle(cx, cy, d.dragRadius, fillPaint)
-										fillPaint = d.fillPaint
-										PaintUtils.setColor(fillPaint, 0xFFFFFFFF)
-										canvas.drawCircle(cx, cy, 0.5f * d.dragRadius, fillPaint)
-									}
+									1 -> drawDragPoint(canvas, d.fillPaint, cx, cy, d.dragRadius, 0xFF4385D4, true)
+									2 -> drawDragPoint(canvas, d.fillPaint, cx, cy, d.dragRadius, 0xFF3CAE48, true)
 								}
 							}
 						}
@@ -358,4 +344,25 @@
 		// Undoes the shift to the grids area made after the empty-container check.
 		canvas.restore()
 	}
+
+	/**
+	 * Draws one handle as a filled circle of baseRadius times dragHintScale. With hasCentre it also
+	 * gets a white centre of half the scaled radius. The color of fillPaint is overwritten.
+	 */
+	private fun drawDragPoint(
+			canvas: Canvas,
+			fillPaint: Paint,
+			cx: Float,
+			cy: Float,
+			baseRadius: Float,
+			color: Long,
+			hasCentre: Boolean) {
+		val radius = baseRadius * dragHintScale
+		PaintUtils.setColor(fillPaint, color)
+		canvas.drawCircle(cx, cy, radius, fillPaint)
+		if (hasCentre) {
+			PaintUtils.setColor(fillPaint, 0xFFFFFFFF)
+			canvas.drawCircle(cx, cy, 0.5f * radius, fillPaint)
+		}
+	}
 }
